Code that uses the location helper can only ask for the stored position and gets null until a fix exists. When the first fix arrives later, or a fresh one replaces an old seeded position, nothing tells the caller, so a screen has to poll or show a stale place. Let a caller ask to be told about positions as they are stored, including one already held. It should learn whether each is live or only the last known one, and set a distance below which small moves are not reported. Removing location updates must end the reports. Existing calls keep working as they do.

The helper stores each fix through setLocation, and that method does nothing but assign the field. showLocation then returns the field. So the only way to learn about a position is to ask for it, and the answer is null until something has been stored. A fix that arrives a moment after the question changes the field and nobody hears of it.

This matters in the way the helper is used. MaskSettingActivity obtains the helper with getInstance, reads showLocation and calls removeLocationUpdatesListener. If the device holds no last known fix, that read gives null, and the later live fix helps only if the screen happens to ask again. The helper already receives the event the screen needs. It just does not pass it on.

A second weakness sits beside the first. The seeded last known fix and a live fix both go through the same setLocation call with the same single argument, so once stored they look alike. A last known fix can be old. A caller that centres a map or fills in a place name would want to know that what it holds is only a starting guess, and that a real one may follow.

The file already has a pattern for telling callers things: an optional ProviderStateListener kept in a field. I follow that pattern with a second optional listener, LocationUpdateListener, whose single method receives the location and a boolean saying whether it is live. I keep it apart from ProviderStateListener, because adding a method to that interface would break every class that implements it today.

I considered letting showLocation wait for a fix, but it would block, probably on the main thread, which is likely also the thread that delivers the updates. I also considered passing a minimum distance down to the platform subscription. That would change how fresh showLocation is for everybody, including callers that never asked for reports. So every fix is still stored exactly as now, and only the reporting is thinned out.

The natural point to report from is setLocation, since both the seeding code and onLocationChanged end there, after the converted coordinates have been written back into the Location. A caller therefore gets the same coordinates that showLocation returns. The method gains a live argument: the seeding code passes false and onLocationChanged passes true. It is private, so no outside caller is touched.

Seeding happens while the helper is being built, before anyone can have registered. If reports came only from setLocation, the seeded position would never be reported at all. The setter therefore calls the same delivery step itself, so a position already held is handed over at once, on the caller's own thread. I state this in the setter's comment, because a caller must have its views ready before it registers.

The distance rule needs a reference point, and I measure from the last reported position, not the last stored one. Take a notifyDistance of 50 and a person walking in a straight line, with live fixes 20, 40 and 60 metres from the last reported one. Measured from the previous stored fix, each step is 20 metres and nothing would ever be reported. Measured from the last reported one, 20 and 40 are stored quietly and 60 is reported. With a distance of 0 every fix passes, because the comparison is greater than or equal.

One case has to ignore the distance. Suppose a seeded position is reported with live as false, and the first live fix lands 10 metres away while notifyDistance is 50. Under the distance rule alone the caller would stay with a position marked as old, although the helper now knows better. So the first live fix after a seeded report is always reported. From then on deliveredLive is true and the distance decides.

For comparison, take a helper with no last known fix. Today location is null, showLocation returns null, and the first live fix only fills the field. With the new code, registering finds location null and reports nothing. When the first fix comes in, setLocation stores it, deliveredLocation is still null, and the listener gets that fix with live as true. A caller that never registers sees what it sees today, because delivery returns at once when there is no listener.

The reference position is kept as a copy. The Location handed to the listener is the same object that showLocation returns, and it is mutable; this file itself overwrites coordinates in place. If a listener did the same, the next distance would be measured from a point that was never reported. I record the copy and the live flag before calling out, so a listener that registers another one, or removes the updates from inside its callback, does not have its new state overwritten when the call returns.

Removal needs care. The listener is likely an activity or something holding one, and the helper is held in a static field. I clear the listener as the very first step of removeLocationUpdatesListener, ahead of the permission check, so the reports end even when missing permission keeps the rest of the cleanup from running. It also means a fix already on its way when the caller leaves is not reported to a closed screen. I leave the provider state listener out of this, since nothing here calls for changing how it behaves.

There is one listener slot, as there is for provider state, and registering again replaces the earlier listener and starts afresh, so the newcomer gets the held position whatever its predecessor received. Passing null stops the reports and leaves the subscription alone. Because the helper is shared, a second screen that registers takes the slot from the first. That fits the present one-listener design, and the comments should say it plainly.

Tests should pin down the order and the conditions: registering with a seeded position reports it once with live false; registering with nothing stored reports nothing until the first fix; the first live fix is reported though it is closer than the distance; later fixes are measured from the last reported position; showLocation returns the newest fix even when it was not reported; and nothing arrives after removal, with or without permission. Altering the received Location inside the callback and then sending a nearby fix would guard the copy. These probably need a simulated location service, since the distance comes from the platform's Location class.

@@ -4,6 +4,9 @@
  * continuous updates. Every fix, seeded or live, has its coordinates passed through
  * CoordinateConverter before being stored, and showLocation hands back whatever was stored last.
  * Provider enable and disable events are forwarded to an optional ProviderStateListener.
+ * An optional LocationUpdateListener is handed the stored fixes, each marked as live or seeded, and
+ * can leave out moves shorter than a distance it chooses. showLocation is not affected by that
+ * distance. The LocationUpdateListener is forgotten whenever removeLocationUpdatesListener is called.
  * removeLocationUpdatesListener unsubscribes and drops the singleton, so the next getInstance
  * builds a fresh helper and subscribes again.
  */
@@ -36,7 +39,26 @@
      * must handle null.
      */
     private Location location;
+    /**
+     * True when the stored location came from a live update, false while it is still the seeded
+     * last known fix.
+     */
+    private boolean liveLocation;
     private ProviderStateListener isEnableListener;
+    /**
+     * Null while nobody wants to be told about stored fixes.
+     */
+    private LocationUpdateListener locationUpdateListener;
+    /**
+     * Distance in metres from the last reported fix below which a new fix is stored but not
+     * reported.
+     */
+    private float notifyDistance;
+    /**
+     * Copy of the fix last reported to the current listener; null until it has been given one.
+     */
+    private Location deliveredLocation;
+    private boolean deliveredLive;
 
     private static volatile LocationHelper instance;
 
@@ -102,7 +124,7 @@
                 // latitude, changing the Location object in place.
                 local.setLatitude(mcj02[1]);
                 local.setLongitude(mcj02[0]);
-                setLocation(local);
+                setLocation(local, false);
             }
 
 
@@ -112,9 +134,42 @@
         }
     }
 
-    private void setLocation(Location location) {
+    private void setLocation(Location location, boolean live) {
         this.location = location;
-
+        this.liveLocation = live;
+        deliverLocation();
+    }
+
+    /**
+     * Reports the stored location to the listener, if there is one and the fix is worth reporting.
+     */
+    private void deliverLocation() {
+        if (locationUpdateListener == null || location == null) {
+            return;
+        }
+        if (!shouldDeliver()) {
+            return;
+        }
+        // The listener receives the stored object and may change it, so the reference point for
+        // the next distance is a copy. It is recorded before the call because the listener may
+        // register another listener or remove the updates from inside its callback.
+        deliveredLocation = new Location(location);
+        deliveredLive = liveLocation;
+        locationUpdateListener.onLocationUpdated(location, liveLocation);
+    }
+
+    private boolean shouldDeliver() {
+        if (deliveredLocation == null) {
+            return true;
+        }
+        // The first live fix replaces a seeded one that may be old, so it is reported however
+        // close it is.
+        if (liveLocation && !deliveredLive) {
+            return true;
+        }
+        // Measured from the last reported fix, not the last stored one, so that many small steps
+        // add up to a report.
+        return deliveredLocation.distanceTo(location) >= notifyDistance;
     }
 
     LocationListener locationListener = new LocationListener() {
@@ -124,7 +179,7 @@
             double[] mcj02 = CoordinateConverter.wgs84ToGcj02(area.getLongitude(), area.getLatitude());
             area.setLatitude(mcj02[1]);
             area.setLongitude(mcj02[0]);
-            setLocation(area);
+            setLocation(area, true);
 
         }
 
@@ -149,7 +204,16 @@
         }
     };
 
+    /**
+     * Ends the reports to the LocationUpdateListener in every case, then unsubscribes and drops the
+     * singleton if location permission is granted.
+     */
     public void removeLocationUpdatesListener() {
+        // Done ahead of the permission check, so that a closed screen is neither called nor kept
+        // alive by this helper's listener field when the method returns early.
+        locationUpdateListener = null;
+        deliveredLocation = null;
+        deliveredLive = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED &&
@@ -176,6 +240,36 @@
     }
 
 
+    /**
+     * Registers the one listener that is told about stored fixes, replacing any earlier one. A fix
+     * that is already stored is reported before this method returns, on the calling thread; later
+     * ones are reported as they arrive.
+     *
+     * @param locationUpdateListener the listener, or null to stop the reports
+     * @param notifyDistance         metres a fix must lie from the last reported one to be
+     *                               reported, 0 for every fix; the first live fix after a seeded
+     *                               one is always reported
+     */
+    public void setLocationUpdateListener(LocationUpdateListener locationUpdateListener, float notifyDistance) {
+        this.locationUpdateListener = locationUpdateListener;
+        this.notifyDistance = notifyDistance;
+        deliveredLocation = null;
+        deliveredLive = false;
+        deliverLocation();
+    }
+
+    public interface LocationUpdateListener {
+        /**
+         * @param location the stored fix, with converted coordinates, as showLocation returns it
+         * @param live     false when the fix is only the last known one read at creation
+         */
+        void onLocationUpdated(Location location, boolean live);
+    }
+
+    /**
+     * Returns the newest stored fix, whether or not it was reported to the LocationUpdateListener,
+     * or null when there is none yet.
+     */
     public Location showLocation() {
         return location;
     }
